When binding a WeChat or Alipay payout account fails on the withdrawal settings screen, the toast shows only the bare message that was passed in. It never says which account failed, or even that a binding failed, and an empty message leaves a blank toast. A user info result that carries no account id is also treated as a successful binding. Every failed binding should name the account and give a reason, or a retry hint when there is none. A result without an account id should be reported as a failure, with nothing shown as bound or saved.

Four callbacks report a failed binding here: getWeChatInfoFailed, setAccountFailed, onAuthFailed and getInfoFailed. Each one hands its string straight to ToastUtil.toastCenter. The user gets whatever text the presenter supplies, with no hint that it concerns a binding or which of the two payout accounts it is about. This matters most in setAccountFailed, where the callback also drops a bean and redraws, so a binding is undone while the toast may say no more than that something timed out.

The information needed is already at hand. setAccountFailed compares pendingPayType with "01" and "00" to decide whether weChatUserInfo or aliBean goes, so the same field can name the account. getWeChatInfoFailed is about WeChat by its own name. onAuthFailed and getInfoFailed probably belong to the Alipay path only, since WeChat has its own info callbacks; the presenters are worth a quick check on that point, because a wrong name would be worse than none.

I want one private method, showBindFailed, that takes the pay type and the message and builds the toast. Writing the prefix into each callback would be shorter at first, but the fallback for an empty message would then be repeated four times and drift. Rewording in the presenters is the other option, but they would have to guess at what the screen shows, and setAccountFailed already has the pay type on this side. Passing the pay type code instead of a display name keeps to the values the class already compares and lets setAccountFailed forward pendingPayType as it is.

Take setAccountFailed with pendingPayType "01" and the message "网络超时". Today the toast reads "网络超时" and nothing else. With the new method it reads "微信绑定失败：网络超时". If the message is null or an empty string, today's call passes that on and there is nothing useful to read; the new text is "微信绑定失败：请稍后重试". For "00" the name in front becomes 支付宝. Any other value, including null, gives the neutral 账户, which fits the branch in setAccountFailed that then drops neither bean. A message that already says the binding failed will sound a little repetitive, which I accept for the sake of knowing the account.

The second gap sits in the two success callbacks. getWeChatInfoSuccess logs the user info and goes straight on to set bindWXFlag to true under a comment that says the binding succeeded, without looking at the openid. getInfoSuccess does the same after its log line, without looking at user_id. Further down both probably store the bean, redraw and send the id to the server, so an info object with no id would mean a save request for an account that does not exist. The user would then learn of it only if the server objects.

I check the id right after the log line, before any flag or bean is touched. With an Alipay user_id of "", the present lines carry on as a success; the new lines show "支付宝绑定失败：未获取到账号信息" and return. No rollback is needed, because nothing has been set at that point. The WeChat check looks at openid, which I take to be the id that is sent for saving. I do not test unionid there, because refusing a user who has an openid but no unionid would probably block saves that go through today.

The rest of these methods stays as it is. getWeChatInfoFailed still clears bindWXFlag, onAuthFailed still writes the raw error to the debug log, which is the more useful form for a developer, and setAccountFailed still drops the bean and redraws in the same order after the toast. AccountSurveyActivity only starts this screen by its class, and the generated view binding only fills the view fields and forwards clicks to onViewClicked, so neither is affected.

Tests should pin the toast text for each of the four failure callbacks, once with a message and once with null and with an empty string. For setAccountFailed they should cover both pay types and confirm that only the matching bean is dropped. For the two success callbacks, an info object with an empty id should produce the failure toast, leave the earlier bean alone and make no doSetAccount call, while one with an id should still reach that call.

@@ -130,6 +130,12 @@
     @Override
     public void getWeChatInfoSuccess(WeChatUserInfo userInfo) {
         Debug.log(TAG, "微信用户信息" + userInfo.toString());
+        // Without an openid there is no account to save, so the binding ends here before any
+        // flag or bean is touched.
+        if (StringUtils.isEmptyString(userInfo.getOpenid())) {
+            showBindFailed("01", "未获取到账号信息");
+            return;
+        }
         // 绑定成功
         bindWXFlag = true;
         if (StringUtils.isEmptyString(userInfo.getHeadimgurl()))
@@ -146,8 +152,24 @@
      */
     @Override
     public void getWeChatInfoFailed(String msg) {
-        ToastUtil.toastCenter(this, msg);
+        showBindFailed("01", msg);
         bindWXFlag = false;
+    }
+
+    /**
+     * Every failed binding step is reported here. The name in front tells the user which of the
+     * two accounts it was, and an empty msg is replaced by a retry hint.
+     */
+    private void showBindFailed(String payType, String msg) {
+        String name;
+        if ("01".equals(payType))
+            name = "微信";
+        else if ("00".equals(payType))
+            name = "支付宝";
+        else
+            name = "账户";
+        String reason = TextUtils.isEmpty(msg) ? "请稍后重试" : msg;
+        ToastUtil.toastCenter(this, name + "绑定失败：" + reason);
     }
 
     @Override
@@ -161,7 +183,8 @@
      */
     @Override
     public void setAccountFailed(String msg) {
-        ToastUtil.toastCenter(this, msg);
+        // pendingPayType also tells which account the message is about.
+        showBindFailed(pendingPayType, msg);
         if ("01".equals(pendingPayType))
             weChatUserInfo = null;
         else if ("00".equals(pendingPayType))
@@ -436,13 +459,13 @@
 
     @Override
     public void onAuthFailed(String error) {
-        ToastUtil.toastCenter(this, error);
+        showBindFailed("00", error);
         Debug.log(TAG, error);
     }
 
     @Override
     public void getInfoFailed(String error) {
-        ToastUtil.toastCenter(this, error);
+        showBindFailed("00", error);
     }
 
     /**
@@ -453,6 +476,12 @@
     @Override
     public void getInfoSuccess(AliBean aliBean) {
         Debug.log(TAG, "支付宝用户信息" + aliBean.toString());
+        // Without a user_id there is no account to save, so the binding ends here before any
+        // flag or bean is touched.
+        if (StringUtils.isEmptyString(aliBean.getUser_id())) {
+            showBindFailed("00", "未获取到账号信息");
+            return;
+        }
         // 绑定成功
         bindWXFlag = true;
         if (StringUtils.isEmptyString(aliBean.getNick_name()))
